On a flat line chart with a visible marker format, the connector at each point joins the first series to the last one only. With three or more series, the highest or lowest value often belongs to a series in between, so the line stops short of the range it should show. A gap in the first or last series also drops the connector even when other series have values there. Each connector should cover the full spread, lowest to highest, of all series with a value at that point. Two-series charts should look as they do now.

The bridge is the set of connectors drawn after the labels on flat charts. As it stands, drawSeriesBridge takes the series at index 0 of the collection and the one at index count minus one, walks the first series' point count, and joins point i of one to point i of the other. Every series between those two is ignored, both for where the connector ends and for whether it exists at all.

That is fine with two series, because the first and last are then the whole chart. With three it stops being a spread. Take one point where the series hold 10, 30 and 20 in collection order. The present lines draw from 10 to 20, and the value 30 sits above the end of the connector with nothing reaching it. A reader who takes the line as the range at that point gets the wrong range.

The second weakness comes from the emptiness check. It skips the pair when any of the four ticks is empty, and those four ticks always come from the first and last series. If the same point holds nothing, 30 and 20, no connector appears, although two series have perfectly good values to join. The loop bound has a similar bias: points past the end of the first series are never considered, even if two later series both continue.

So the ends have to be chosen per point rather than once per chart. I want a small search that, for a given point index, goes through the collection and returns the index of the series with the lowest or the highest y value, passing over series that have nothing there. The rest of the method can then stay close to its present shape: s0 and s1 are still the two ends, and the four ticks are still read from them in the same way.

One alternative is to collect only the lowest and highest y values and draw a vertical line at the first series' x. I don't like that, because the present code reads x separately from each end, so it allows the two series to sit at different x positions. Keeping a series index for each end preserves that: each end is still placed at its own series' x. It also avoids fixing a numeric type for getValue, since the ticks are compared directly.

Ties need care. If both searches kept the first series they met, two series with equal values would resolve to the same index and look like a single series, and the connector would vanish. Today that pair still reaches drawConnector. I therefore let the lowest search keep the earliest series on a tie and the highest search take the latest. With values 20 and 20 the ends are 0 and 1, the same pair as now. The two indices then coincide only when fewer than two series have a value, which gives one simple test for skipping the point.

Direction matters too. Joining strictly from low to high would reverse the connector on a two-series chart wherever the first series is the higher one, and that could shift a dash pattern or an asymmetric line end if the format has one. Ordering the ends by collection index avoids the question. For values 40 and 15, low is 1 and high is 0, but the connector still runs from series 0 to series 1, exactly as the present lines draw it.

Going back to the examples under the new lines: 10, 30 and 20 give low 0 and high 1, so the connector runs from 10 to 30. With an empty first series, 30 and 20 give low 2 and high 1, so it runs from the 30 to the 20, where today there is nothing. With only one series holding a value, both searches return that same index and the point is skipped. With none, both return -1 and the point is skipped as well.

The loop has to cover the longest series in the collection, otherwise points beyond the first series' end would still be lost. That means shorter series get asked about indexes they do not have. I would rather not depend on what getItem does past the end, so the test for whether a series has a value checks the index against getPointCount first and only then looks at the x and y ticks. I assume getPointCount is the right bound for both value lists, as the existing loop already treats it that way for the first series.

Once a series can only become an end if its x and y are both present, the emptiness check on the four ticks has no remaining case to catch, so it can go. I would leave a short comment in its place to say where that guarantee comes from. The line width is computed once before the loop and does not depend on the series, so it stays where it is. The condition in draw, a visible marker format and no 3D, also stays; only its comment and the class description need to say what the connectors now span.

The cost is two passes over the collection for each point instead of two direct lookups. For the number of series a line chart usually carries, that is small next to drawing the connectors themselves, and one search with a direction flag is easier to read than a combined loop tracking four variables. If it ever mattered, the two passes could be folded into one without changing the result.

Tests should pin down the choice of ends: a middle series holding the highest value, a middle series holding the lowest, an empty first series with two others filled, and a point past the end of the first series. Just as important are the two-series cases that must not move: first above second, first below second, equal values, and one side empty, which should still draw nothing. Checking the two points handed to drawConnector, including their order, would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws line-chart series onto the chart context's layers. draw paints the background, then each
- * series in the chart's series order, then the optional vary-colors fill, labels, a bridge between
- * the first and last series, and finally the axes. Flat series are split into runs at gaps. Each
+ * series in the chart's series order, then the optional vary-colors fill, labels, a bridge from the
+ * lowest to the highest series value at each point, and finally the axes. Flat series are split
+ * into runs at gaps. Each
  * run becomes a path, built either as one styled curve or as pieces styled per data point. A run's
  * points are first thinned by reducePoints, which keeps the original point indices as keys so that
  * each piece can look up its point formatting.
@@ -69,7 +70,8 @@
 		{
 			drawLabels(mapper, canvas);
 		}
-		// The bridge is drawn only for 2D charts with a visible marker format.
+		// The bridge is drawn only for 2D charts with a visible marker format. It spans the values
+		// of all series at each point, not just those of the first and last series.
 		if (this.chart.getMarkerFormat() != null && this.chart.getMarkerFormat().isVisible() && !this.chart
 			.is3D())
 		{
@@ -104,31 +106,83 @@
 			return;
 		}
 
-		ChartSeries s0 = this.chart.getSeriesCollection().get(0);
-		ChartSeries s1 = this.chart.getSeriesCollection().get(this.chart.getSeriesCollection().getCount() - 1);
+		int pointCount = getBridgePointCount();
 		// The line width is scaled once and reused for every connector.
 		float lw = mapper.scaleLength(1, this.chart.getMarkerFormat().getLineWidth(), 0);
 
-		// Point i of the first series is joined to point i of the last series; the loop runs over
-		// the first series' point count.
-		for (int i = 0; i < s0.getPointCount(); i++)
-		{
+		// At each point index the series with the lowest value is joined to the series with the
+		// highest one, wherever those two stand in the collection.
+		for (int i = 0; i < pointCount; i++)
+		{
+			int low = findBridgeEnd(i, false);
+			int high = findBridgeEnd(i, true);
+			// The ends coincide only when fewer than two series have a value here: both are the
+			// index of the single series, or both are -1.
+			if (low == high)
+			{
+				continue;
+			}
+
+			// The connector starts at the end that comes first in the collection, so with two
+			// series it always runs from the first to the second.
+			ChartSeries s0 = this.chart.getSeriesCollection().get(Math.min(low, high));
+			ChartSeries s1 = this.chart.getSeriesCollection().get(Math.max(low, high));
 			AxisTick timeX1 = s0.getXValues().getItem(i);
 			AxisTick timeY1 = s0.getYValues().getItem(i);
 			AxisTick timeX2 = s1.getXValues().getItem(i);
 			AxisTick timeY2 = s1.getYValues().getItem(i);
 
-			// A pair is skipped if any of its four values is empty, so gaps in either series leave
-			// no connector.
-			if (AxisTick.isEmpty(timeX1) || AxisTick.isEmpty(timeX2) || AxisTick.isEmpty(timeY1)
-				|| AxisTick.isEmpty(timeY2))
-			{
-				continue;
-			}
-
+			// None of the four values is empty, because findBridgeEnd passes over series that have
+			// no x or y value at this index.
 			ConnectorRenderer.drawConnector(mapper.toPoint(timeX1.getValue(), timeY1.getValue()),
 				mapper.toPoint(timeX2.getValue(), timeY2.getValue()), lw, this.chart.getMarkerFormat(), canvas);
 		}
+	}
+
+	// Returns the point count of the longest series, so that points past the end of a shorter
+	// series can still be bridged between the others.
+	private int getBridgePointCount() throws Exception
+	{
+		int pointCount = 0;
+		for (int i = 0; i < this.chart.getSeriesCollection().getCount(); i++)
+		{
+			pointCount = Math.max(pointCount, this.chart.getSeriesCollection().get(i).getPointCount());
+		}
+		return pointCount;
+	}
+
+	/**
+	 * Returns the collection index of the series with the highest or lowest y value at the given
+	 * point, or -1 when no series has a value there. On a tie the lowest end is the earliest series
+	 * and the highest end is the latest, so equal values still give two different ends.
+	 */
+	private int findBridgeEnd(int pointIndex, boolean highest) throws Exception
+	{
+		int end = -1;
+		AxisTick endY = null;
+		for (int i = 0; i < this.chart.getSeriesCollection().getCount(); i++)
+		{
+			ChartSeries series = this.chart.getSeriesCollection().get(i);
+			if (!hasBridgeValue(series, pointIndex))
+			{
+				continue;
+			}
+
+			AxisTick y = series.getYValues().getItem(pointIndex);
+			if (endY == null || (highest ? y.getValue() >= endY.getValue() : y.getValue() < endY.getValue()))
+			{
+				end = i;
+				endY = y;
+			}
+		}
+		return end;
+	}
+
+	private static boolean hasBridgeValue(ChartSeries series, int pointIndex) throws Exception
+	{
+		return pointIndex < series.getPointCount()
+			&& !AxisTick.isEmpty(series.getXValues().getItem(pointIndex))
+			&& !AxisTick.isEmpty(series.getYValues().getItem(pointIndex));
 	}
 
 	private void drawSeries(Plane mapper, ChartSeries series, long[] pts, int seriesIndex,
